A bottom tab item can be selected, but that state barely shows and cannot be read back. The label stays the same color whether or not the item is selected, because both states use one color resource. The icon only changes if the caller supplies a ready-made state-list drawable. Nothing reports whether the item is currently selected.

Callers should be able to give the label separate selected and unselected colors, build a state-dependent icon from two plain drawables, and ask the item whether it is selected. Items that use none of this must look exactly as they do today.

Today `setSelect` sets the checked flag on the inner checkbox and then picks a label color in an if/else. Both branches call `getResources().getColor(R.color.edit_text_color)`, so the label looks the same in both states. The branching suggests two states were intended, but there is no way to supply a second color. The checkbox is disabled and not clickable, so its checked flag is the item's only selection state. It can be written through `setSelect` but never read.

The icon has a similar gap. `setSelectDrawable` passes one resource id to `setBackgroundResource`, so the icon changes with selection only if that resource is a selector with a checked state. A caller holding two ordinary images, one for each state, has to write a selector resource just for this item.

I keep the current color as the default. `initViews` will read `edit_text_color` once and store it in two new fields, one for the selected label color and one for the unselected one, before it calls `setSelect(false)`. `setSelect` then sets the label to whichever field matches the new state, replacing the if/else. An item whose colors were never customized gets `edit_text_color` in both states, which matches today's output.

For customization I add `setTextColors(selectedColor, normalColor)`. It takes color values, not resource ids, so a caller can pass a value from a theme or a computed value. The method stores both colors and calls `setSelect(checkBox.isChecked())`, which applies the right color immediately. Setting the checked flag to its current value is harmless. Without that call, new colors would only appear after the next selection change, and the label would look stale until then. I considered a version that takes two resource ids, but one version is enough for now, and a caller can always resolve the resources itself.

Example: a fresh item after `initViews` is unchecked and its label has the `edit_text_color` value. Today, `setSelect(true)` leaves the label at that same value. After the change, `setTextColors(0xFFFF0000, 0xFF888888)` first turns the unchecked label to 0xFF888888. A following `setSelect(true)` turns it to 0xFFFF0000, and `setSelect(false)` turns it back to 0xFF888888. If `setTextColors` is never called, both calls still give `edit_text_color`.

Reading the state back is simple. A public `isSelect()` returns `checkBox.isChecked()`. I keep no separate boolean, because the checkbox already holds the truth and only `setSelect` changes it. The name matches the existing `setSelect`, so the pair reads as a getter and setter.

For the icon I add a two-argument overload, `setSelectDrawable(normalId, selectedId)`. It builds a `StateListDrawable` with the selected drawable under `android.R.attr.state_checked` and the normal drawable under an empty state set, then installs it as the checkbox background. A state list returns the first matching entry, so the checked entry goes first and the empty set comes last as the fallback. A compound button adds the checked state to its drawable state whether or not it is enabled, and `setChecked` refreshes that state. So the disabled checkbox still switches between the two images when `setSelect` runs. The existing one-argument `setSelectDrawable(int)` stays untouched, so callers that already pass a selector resource see no difference. A later call to either version simply replaces the current background.

I install the background with `setBackgroundDrawable` rather than `setBackground`. The file already uses older resource calls such as `getColor(int)` and the no-argument `BitmapDrawable` constructor. `setBackgroundDrawable` works on every API level, so I don't have to check the minimum SDK. The two drawables come from `getResources().getDrawable(id)`, in the same style. A bad id throws the same not-found exception that `setBackgroundResource` would throw today.

The two color fields need no initializer in their declarations. `initViews` runs from every constructor and assigns them before the first `setSelect` call. I fix the comment before `setSelect(false)` to say that both children and both label colors are ready at that point. The class header needs the same fix: it says the setters only change the two children, and `setTextColors` also updates the stored colors. The doc comment on `setSelect` now says the label takes the color chosen for the new state, not a color read from a resource. `StateListDrawable` needs one new import next to the existing `BitmapDrawable` import.

Existing callers are unaffected. `MainActivity` calls `setTextContent` with a resource id, and that method is unchanged. The data-binding classes only refer to the type and receive an instance. No public signature is removed or changed, and the default appearance is the same.

A test should create an item and check that `isSelect()` is false right after construction. It should check that the label color equals `edit_text_color` in both states when no custom colors are set. After `setTextColors`, the label should take the matching color immediately and after each `setSelect`, and `isSelect()` should follow each `setSelect` call. For the icon, the test should call `setSelectDrawable(normalId, selectedId)` and check that the background's current drawable follows the selected image after `setSelect(true)` and goes back to the normal image after `setSelect(false)`.

@@ -2,12 +2,14 @@
  * Builds a vertical item in code: a fixed-size checkbox whose background serves as the icon, above
  * a text label. Every constructor calls initViews, which creates both children, sizes them from
  * dimension resources, applies the unselected state and adds them in order. setSelect,
- * setSelectDrawable and setTextContent only change those two children.
+ * setSelectDrawable and setTextContent only change those two children; setTextColors also
+ * replaces the stored label colors for the selected and unselected state.
  */
 package com.elsavia.tjapp.customui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      */
     private CheckBox checkBox = null;
     private TextView textView = null;
+    /**
+     * Label colors for the selected and the unselected state. initViews sets both to
+     * edit_text_color before the first setSelect call; setTextColors replaces them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
 
     public CustomHomeLinear(Context context) {
@@ -60,8 +68,11 @@
         // avoid scaling it a second time.
         float fontSize = getResources().getDimension(R.dimen.bot_font_size);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Both children already exist at this point, so the unchecked state is applied before they
-        // are added.
+        int defaultTextColor = getResources().getColor(R.color.edit_text_color);
+        selectedTextColor = defaultTextColor;
+        normalTextColor = defaultTextColor;
+        // Both children and both label colors are ready at this point, so the unchecked state is
+        // applied before the children are added.
         setSelect(false);
         addView(checkBox);
         addView(textView);
@@ -69,15 +80,28 @@
 
     /**
      * Sets the checked state, which a background that reacts to the checked state can follow, and
-     * sets the label color from a resource.
+     * sets the label to the color chosen for that state.
      */
     public void setSelect(boolean isSelect){
         checkBox.setChecked(isSelect);
-        if(isSelect) {
-            textView.setTextColor(getResources().getColor(R.color.edit_text_color));
-        }else{
-            textView.setTextColor(getResources().getColor(R.color.edit_text_color));
-        }
+        textView.setTextColor(isSelect ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Returns the state last set through setSelect; the checkbox cannot be toggled by taps.
+     */
+    public boolean isSelect(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the label colors, as color values rather than resource ids, for the selected and the
+     * unselected state, and applies the one matching the current state at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        setSelect(checkBox.isChecked());
     }
 
     /**
@@ -86,6 +110,18 @@
      */
     public void setSelectDrawable(int id){
         checkBox.setBackgroundResource(id);
+    }
+
+    /**
+     * Builds the icon from two plain drawable resources: selectedId is shown while the checkbox is
+     * checked and normalId otherwise, so callers need no state-list resource of their own.
+     */
+    public void setSelectDrawable(int normalId, int selectedId){
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the checked entry must come before the fallback.
+        drawable.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(selectedId));
+        drawable.addState(new int[]{}, getResources().getDrawable(normalId));
+        checkBox.setBackgroundDrawable(drawable);
     }
 
     public void setTextContent(int id){
